The home screen starts banner auto-scroll whenever it is asked to, without checking how many banners there are. With no banner, a single banner, or no adapter set yet, the pager is told to cycle although it has no other page to move to. Auto-scroll should run only while the banner has at least two pages. A start requested too early must not be lost: the banner should begin moving once enough pages arrive, stop if they drop below two, and stay still after an explicit stop. Banners with several pages should behave as they do today.

At present `startAutoScroll` forwards directly to the pager behind `R.id.viewPagerBanner`, and `stopAutoScroll` does the same for stopping. Neither looks at the adapter. `setBannerAdapter` only passes the adapter to the pager, so this class never learns how many pages there are, and nothing decides whether scrolling makes sense for the current content.

That matters because `setupBannerPager` configures the pager with `setCycle(true)` and an interval of 10000, and cycling means wrapping from the last page back to the first. With one page, the last page and the first page are the same, so a running auto-scroll has nowhere to go. With zero pages or no adapter there is not even a page to show. What the pager does on each tick in that state is its own affair, probably nothing useful, but this class should not start the scroll in the first place.

The simplest fix would be to check the page count inside `startAutoScroll` and return when it is below two. I reject that because it introduces a new fault. Today a start that comes before the adapter still reaches the pager, so the scroll can take effect when pages turn up. A bare early return would discard that start, and the banner would stay still until somebody asked again. The request therefore has to be remembered separately from whether the pager is actually scrolling.

I keep two flags for this. `autoScrollRequested` records what the caller last asked for, and `autoScrollRunning` records what the pager was last told. `applyAutoScroll` combines the request with `hasPagesToCycle`, which is true only when the adapter's count is greater than 1, stores the result and tells the pager to start or stop. A missing adapter counts as 0 pages, so it falls under the same rule without a special branch.

Remembering the request only helps if something re-evaluates it later. One such moment is `setBannerAdapter`, and the other is when the adapter already in place changes its contents. For the second case I register a `DataSetObserver` on the adapter. `ViewPager` requires `notifyDataSetChanged` whenever the page count changes, so any adapter that works with the pager also informs this observer. Checking the count only when the adapter is set would miss banners that are filled in afterwards, which is a plausible order if they are loaded asynchronously.

Take an adapter with one page, followed by a call to `startAutoScroll`. Under the present lines the pager receives `startAutoScroll()` at once. Under the new lines `autoScrollRequested` becomes true, `hasPagesToCycle` is false because 1 is not greater than 1, `autoScrollRunning` stays false, and the pager receives `stopAutoScroll()`. If the same adapter then grows to 4 pages and notifies, `onBannerPagesChanged` computes true, sees that it differs from `autoScrollRunning`, and the pager is started without any further call.

With 3 pages and the adapter already set, `startAutoScroll` reaches the pager exactly once under both versions, and `stopAutoScroll` does too. I also forward repeated start and stop calls instead of swallowing those that match `autoScrollRunning`. The pager may halt its own timer for reasons this class does not learn about, so treating the flag as proof that it is scrolling could block a legitimate restart. The presenter calls both methods, so that path should stay as direct as it is now.

Content updates need the opposite treatment. A change from 3 pages to 5 must not restart a scroll that is already going, because a restart could reset the wait before the next page, and today an adapter update does not touch the scroll at all. That is why `onBannerPagesChanged` compares the desired state with `autoScrollRunning` and acts only when they differ. A change from 3 pages to 1 does differ, so the pager is stopped, while the request stays on record in case the pages come back.

Replacing the adapter needs some care as well. The observer has to be unregistered from the previous adapter, otherwise an adapter no longer in use would keep triggering evaluations. Registering an observer twice on the same adapter throws, so unregistering first also makes it safe to pass the same instance to `setBannerAdapter` again. I hold the adapter in a field typed as `PagerAdapter`, since the count and the observer methods are all this class needs from it. The adapter now refers back to this object through the observer. That is harmless if the adapter lives only as long as the screen, which is probably so but should be checked.

`setupBannerPager` currently stops the pager directly. If it continued to do that, the flags could still claim a running scroll when setup happens after a start. Calling this class's own `stopAutoScroll` there has the same effect on the pager and also clears the request, so setup always leaves both in a consistent state. The comment above that line and the header comment both suggest that calling `startAutoScroll` is enough to get movement, so they have to mention the page condition too.

I leave the interval, the cycling and the stop-on-touch setting alone, because they describe how a moving banner behaves and not whether it should move. I also do not hide the banner area when there are no pages. That would shift the layout of the home screen, which is a separate decision. The public method names and signatures stay the same, so the presenter needs no change.

Tests should pin down the boundary and the ordering. With 0 pages, 1 page or no adapter, a start must never reach the pager as a start, while 2 pages must be enough. A start followed by an adapter with several pages must begin scrolling, and so must growth from 1 page to 2 through `notifyDataSetChanged`. After `stopAutoScroll`, neither a new adapter nor a notification may start it again. Going from 3 pages to 5 should produce no additional start, and after a replacement the old adapter's notifications should have no effect.

@@ -2,13 +2,16 @@
  * Inflates the main screen layout once, at construction, and wraps access to its widgets for the
  * presenter and activity. init must run before the screen is usable: it registers this object as
  * the click listener for seven widgets and configures the banner pager, leaving auto-scroll
- * stopped until startAutoScroll is called. Each click is forwarded as the clicked view's id
+ * stopped until startAutoScroll is called. Even then the banner moves only while its adapter holds
+ * at least two pages; a start requested earlier is remembered and takes effect once it does. Each
+ * click is forwarded as the clicked view's id
  * through a PublishSubject exposed by getClicks, so the subscriber decides what each id means. The
  * remaining methods toggle visibility, attach adapters, adjust the toolbar and swap the label and
  * icon of the shared more-apps button.
  */
 package com.jalsavan.videomakerapp.activities.main.presenter
 
+import android.database.DataSetObserver
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -17,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.media.util.ActivityUtils
 import app.media.util.MediaUtils
@@ -42,6 +46,24 @@
      * lost.
      */
     private val clickSubject = PublishSubject.create<Int>()
+    /**
+     * What the caller last asked for, kept even while there are too few pages to scroll.
+     */
+    private var autoScrollRequested = false
+    /**
+     * What the pager was last told to do.
+     */
+    private var autoScrollRunning = false
+    private var bannerAdapter: PagerAdapter? = null
+    /**
+     * Banners can be added or dropped after the adapter is attached, so the page count is checked
+     * again on every change.
+     */
+    private val bannerObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            onBannerPagesChanged()
+        }
+    }
 
     fun init() {
         bindClickListeners()
@@ -63,9 +85,9 @@
     }
 
     private fun setupBannerPager() {
-        // Stopped first so the banner stays still until startAutoScroll is called; cycling wraps
-        // from the last page back to the first.
-        view.findViewById<AutoScrollViewPager>(R.id.viewPagerBanner).stopAutoScroll()
+        // Stopped first so the banner stays still until startAutoScroll is called and there are
+        // pages to move between; cycling wraps from the last page back to the first.
+        stopAutoScroll()
         view.findViewById<AutoScrollViewPager>(R.id.viewPagerBanner).setInterval(10000)
         view.findViewById<AutoScrollViewPager>(R.id.viewPagerBanner).setCycle(true)
         view.findViewById<AutoScrollViewPager>(R.id.viewPagerBanner).setStopScrollWhenTouch(true)
@@ -112,17 +134,48 @@
         view.findViewById<AppCompatImageView>(R.id.ivInApp).visibility = View.GONE
     }
 
+    /**
+     * With fewer than two pages the request is only remembered, and the banner starts moving once
+     * enough pages arrive.
+     */
     fun startAutoScroll() {
-        view.findViewById<AutoScrollViewPager>(R.id.viewPagerBanner).startAutoScroll()
+        autoScrollRequested = true
+        applyAutoScroll()
     }
 
     fun stopAutoScroll() {
-        view.findViewById<AutoScrollViewPager>(R.id.viewPagerBanner).stopAutoScroll()
+        autoScrollRequested = false
+        applyAutoScroll()
+    }
+
+    private fun hasPagesToCycle(): Boolean = (bannerAdapter?.count ?: 0) > 1
+
+    private fun applyAutoScroll() {
+        val pager = view.findViewById<AutoScrollViewPager>(R.id.viewPagerBanner)
+        autoScrollRunning = autoScrollRequested && hasPagesToCycle()
+        if (autoScrollRunning) {
+            pager.startAutoScroll()
+        } else {
+            pager.stopAutoScroll()
+        }
+    }
+
+    private fun onBannerPagesChanged() {
+        // Acts only when the outcome differs, so an update does not restart a running scroll.
+        val shouldRun = autoScrollRequested && hasPagesToCycle()
+        if (shouldRun != autoScrollRunning) {
+            applyAutoScroll()
+        }
     }
 
     fun setBannerAdapter(autoScrollPagerAdapter: BannerPagerAdapter) {
+        // Unregistered first, because registering twice on the same adapter throws.
+        bannerAdapter?.unregisterDataSetObserver(bannerObserver)
         view.findViewById<AutoScrollViewPager>(R.id.viewPagerBanner)
             .setAdapter(autoScrollPagerAdapter)
+        bannerAdapter = autoScrollPagerAdapter
+        autoScrollPagerAdapter.registerDataSetObserver(bannerObserver)
+        onBannerPagesChanged()
     }
 
     fun setCategoryAdapter(categoryAdapter: CategoryListAdapter) {
